In the option order inputs, the price type reported to the listener can carry over from an earlier entry: unrecognised or empty price text keeps the last type, and a FOK tick still counts while its box is hidden. Report what the field currently shows, treating unrecognised text as limit.

The price type sent to onPriceChang comes from two remembered values, jglb and fokIsChecked, and neither is tied firmly enough to the text now in the field. The chain of label checks ends at 全额成交或撤销 with no final case, so text that matches nothing leaves jglb as it was; the field comment even says so. Separately, fokIsChecked goes to PriceType.getPriceType whether or not cb_fok is visible, although the box can only be toggled while isShowFok is true.

Two inputs show it. Suppose the field holds 全额成交或撤销, so jglb is 24, and the text then becomes "--" or empty. Today the listener receives the new text with a type built from 24, a market order kind that the user no longer sees. With a fallback it is built from 1. Suppose instead that FOK is ticked on a price and the user then picks 全额成交或撤销. Today the call is getPriceType(24, true) while the box is invisible; afterwards it is getPriceType(24, false). How much the second argument matters for market codes depends on PriceType and still has to be checked, but false is already what an untouched box gives, so it is no new combination.

I choose 1 as the fallback because it is the value jglb starts with, so unrecognised text behaves as it would in a fresh view. Skipping the callback for such text would be worse: OrderParameteView registers a listener and would probably go on holding the old price. For FOK I combine the flag with isShowFok at the call and do not clear fokIsChecked. Clearing it would leave cb_fok ticked but ignored once a price brings the box back, unless the box were unticked too, and that would throw away the user's choice.

The comment on jglb has to change, since it describes the carry-over as normal. A test should pin down that a market label followed by "--" or empty text reports the limit type, that a ticked FOK does not count under a market label, and that returning to a numeric price makes the same tick count again.

@@ -63,8 +63,9 @@
      */
     private int             priceUnit     = 4;
     /**
-     * Price-type code chosen by mpriceWatcher from the price text and combined with fokIsChecked
-     * in PriceType.getPriceType. Text that matches no case leaves the previous code in place.
+     * Price-type code chosen by mpriceWatcher from the price text and combined with the FOK state
+     * in PriceType.getPriceType. Text that matches no case falls back to 1 (limit), so a code
+     * never outlives the text it was chosen for.
      */
     private int             jglb          =  1;
     /*fok勾选切换价格文字，备兑勾选通知监听*/
@@ -269,15 +270,21 @@
                     jglb = 23;//五档即成剩撤
                 } else if (TextUtils.equals(pricetemp,"全额成交或撤销")) {
                     jglb = 24;//全额成交或撤销
+                } else {
+                    // Empty or unknown text, such as "--", must not keep the code of the
+                    // previous label.
+                    jglb = 1;/*限价委托*/
                 }
             }
             // INVISIBLE rather than GONE keeps the checkbox's space in the layout, so the row does
             // not shift.
             cb_fok.setVisibility(isShowFok ? VISIBLE : INVISIBLE);
             if (mOnChangListener != null) {
-                // fokIsChecked holds the box's last toggled state. It is only updated while
-                // isShowFok was true.
-                mOnChangListener.onPriceChang(wtPriceTmp, PriceType.getPriceType(jglb, fokIsChecked));
+                // fokIsChecked holds the box's last toggled state, even while the box is hidden.
+                // It only counts when this text shows the box. The flag itself is kept, so it
+                // still agrees with the tick when the box comes back.
+                boolean isFok = isShowFok && fokIsChecked;
+                mOnChangListener.onPriceChang(wtPriceTmp, PriceType.getPriceType(jglb, isFok));
             }
         }
     };
